A pending incoming call always gets ten seconds, counted from the moment it is reported, however long its push message took to arrive. After a slow delivery or a slow engine start, the phone can keep waiting for a call whose caller has probably given up. The time already lost since the push was sent should count against those ten seconds. A late push must still be reported and keep at least five seconds. A message without a usable sent time should keep the full ten. The debug log of the report should also show the message's age.

The timeout for a pending incoming call is a constant today: `TimeUnit.SECONDS.toMillis(10L).toInt()`, which is always 10000. The comment above it calls this the time allowed for the pending incoming call. Nothing in that expression depends on the message, so a push that arrives at once and a push that arrives late are treated exactly alike.

The cause is the point from which the time is counted. The ten seconds start when `onComplete` reaches this line, not when the caller's side sent the push. Two delays come before that point: the delivery of the message, and the time the engine needs before it signals completion. Both are invisible to the present code, and both push the end of the pending call further away from the moment the call really began.

`RemoteMessage` already carries what I need. Its `sentTime` is the time in epoch milliseconds at which the message was sent, so the difference to `System.currentTimeMillis()` covers delivery and engine start together. I prefer this to a new field in the data map, because a new field would need the sending server to change, and the payload is a contract I do not want to touch. I also add no constructor parameter, so `FirebaseMessageReceiver`, which constructs this class, goes on working as it is.

An alternative is to measure only the local part, from construction to `onComplete`, with a monotonic clock. That would be immune to wrong clocks, but it would miss the delivery delay, which is probably the larger part when a device has been idle. Using the sent time is the more complete answer, provided that I limit the damage a wrong clock can do.

Another tempting step is to drop the report altogether once the message is older than ten seconds. I decide against it. The sent time comes from another machine's clock, and a phone whose clock runs fifteen seconds fast would then silently lose every call. A missed call is much worse than a pending call that lasts a little too long, so age may shorten the timeout but never suppress the report.

That leads to a lower bound. `MIN_TIMEOUT_MILLIS` is five seconds, half of the full value. The real call probably still has to reach the device after the push is handled, so the remaining time must not shrink to something useless. Five seconds is a judgement rather than a value derived from the code, and it sits in one named constant so that it is easy to adjust.

Take a message with a `sentTime` of 1000000 that is handled at 1003000. The present line gives 10000, so the pending call may last until thirteen seconds after sending. Under the new lines `messageAgeMillis` returns 3000 and `pendingCallTimeoutMillis` returns 7000, which puts the end at ten seconds after sending, as intended.

If the same message is handled at 1008000, its age is 8000 and only 2000 would be left. The lower bound raises that to 5000, where the present line still gives 10000. The pending call then ends thirteen seconds after sending instead of eighteen. It overshoots the ten seconds a little, which is the price of giving the call a fair chance to arrive.

Two inputs need care on the other side. A `sentTime` of zero means that the message has no usable time, and a plain subtraction would make it look decades old, so `messageAgeMillis` returns 0 for any value that is not positive. A device clock that runs behind can make the message appear to come from the future. The negative difference is raised to 0 there, so the timeout never grows beyond the full ten seconds. Both cases end up with the 10000 that they get today.

A device clock that runs ahead remains the one imperfect case. Such a phone sees every push as older than it is and may settle at five seconds for all calls. I cannot tell a fast clock from a real delay with the data at hand, so I accept this and let the lower bound contain it. The age also goes into the debug line next to `timeOut`, because a shortened timeout would otherwise be hard to explain from a log. That makes the text of this log message slightly longer, and whether anything parses it still has to be checked.

I put the arithmetic into two small functions in a companion object instead of writing it inline. Both take plain numbers, so neither needs an engine, a receiver or a real message, and the current time is an argument rather than something read inside. They are `internal`, which keeps them out of the public surface while tests in the same module can still call them. The comments that describe the class and `onComplete` also need to mention the sent time, since the data map is no longer the only part of the message that matters.

A test should pin down the boundaries. Ages of 0, 3000, 5000 and 8000 should give timeouts of 10000, 7000, 5000 and 5000, and a very large age should also give 5000 without overflowing the conversion to `Int`. For the age itself, a `sentTime` of 0 and one later than `now` should both return 0, while 1000000 against 1003000 should return 3000. Together these cases fix the promise that a late push gets less time, but always gets some.

@@ -5,6 +5,8 @@
  * and asks the engine's call service to register a pending incoming call. That request is skipped
  * if a call with the same callId already exists. Nothing is reported in the foreground, when the
  * engine or its call service is null, when the data map is empty or when callId is empty.
+ * The time allowed for the pending call shrinks with the age of the push message, down to a fixed
+ * minimum. A late message is therefore still reported, only for a shorter time.
  */
 package com.evrizo.mobile.android.firebase
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the receiver, used here only for its application context, and the push message whose data
- * map supplies every call field.
+ * map supplies every call field. The sent time of the message decides how much of the pending call
+ * timeout is left.
  */
 class PendingCallReporter(
     @JvmField val receiver: FirebaseMessageReceiver,
@@ -31,7 +34,8 @@
 ) : EngineManager.CompletionCallback {
     /**
      * Runs the whole reporting path when the engine signals completion; the device description at
-     * the end is logged on every path, whether or not a call was reported.
+     * the end is logged on every path, whether or not a call was reported. The age of the message is
+     * taken here and not on arrival, so the time the engine needed to start counts as well.
      */
     override fun onComplete() {
         Logger2.log(Log.DEBUG, "FirebaseMessageReceiver", "forceResume")
@@ -58,8 +62,11 @@
                     val remotePartyId = FirebaseMessageReceiver.getDataValue(remoteMessage, "remotePartyId")
                     val remotePartyUserId = FirebaseMessageReceiver.getDataValue(remoteMessage, "remotePartyUserId")
 
-                    // Time allowed for the pending incoming call, in milliseconds
-                    val timeout = TimeUnit.SECONDS.toMillis(10L).toInt()
+                    // Time since the push was sent, in milliseconds; 0 when it is not known
+                    val messageAge = messageAgeMillis(remoteMessage.sentTime, System.currentTimeMillis())
+
+                    // Time still allowed for the pending incoming call, in milliseconds
+                    val timeout = pendingCallTimeoutMillis(messageAge)
 
                     if (!TextUtils.isEmpty(callId)) {
                         // A null result means no call with this id is known yet, so a repeated
@@ -75,6 +82,7 @@
                                         "remotePartyDisplayNumber: $remotePartyDisplayNumber, " +
                                         "remotePartyId: $remotePartyId , " +
                                         "timeOut: $timeout, " +
+                                        "messageAge: $messageAge, " +
                                         "remotePartyUserId: $remotePartyUserId" +
                                         ")"
                             )
@@ -113,4 +121,39 @@
 
         Logger2.log(Log.DEBUG, "FirebaseMessageReceiver", "deviceInfo -> ${AppUtils.getDeviceDescription()}")
     }
+
+    companion object {
+        /**
+         * Timeout of a pending incoming call whose push message is handled without any delay.
+         */
+        private val FULL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * Shortest timeout ever used, however old the message seems. The sent time comes from
+         * another clock, so a device clock that runs ahead must not cost the user the call.
+         */
+        private val MIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L)
+
+        /**
+         * Returns how long before [now] a message was sent, both given in epoch milliseconds.
+         * The result is 0 when [sentTime] is not set, or when it lies after [now] because the
+         * device clock runs behind.
+         */
+        internal fun messageAgeMillis(sentTime: Long, now: Long): Long {
+            if (sentTime <= 0L) {
+                return 0L
+            }
+            return (now - sentTime).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the part of the full timeout that is left for a message of the given age, but
+         * never less than the minimum: an age of 3000 gives 7000, an age of 8000 gives 5000.
+         */
+        internal fun pendingCallTimeoutMillis(messageAge: Long): Int {
+            return (FULL_TIMEOUT_MILLIS - messageAge)
+                .coerceIn(MIN_TIMEOUT_MILLIS, FULL_TIMEOUT_MILLIS)
+                .toInt()
+        }
+    }
 }
